The SKU search treats everything typed as one phrase, so a query like "tea 250" misses a product named "Green Tea" whose description says "250 g pack". Typing several words should find SKUs that match all of them, in any order and across the searched fields, so long lists narrow quickly.

The filter in groupByCategory passes the whole typed text to matchesQuery, which compares it as a single substring against category, description, internal SKU and product name. One field therefore has to contain the entire text, spaces and word order included. Anyone who remembers a bit of the name and a bit of the description gets nothing, although both bits are there.

I want each whitespace-separated word tested on its own, with a SKU kept only when every word is found somewhere. matchesQuery already answers that question for one piece of text, so I leave its comparison alone and put a small method in front of it that splits the query and calls it per word. Joining the fields into one string would be the other route, but it could match across the seam between two fields and would still depend on word order. Accepting any word instead of all of them would make a longer query return more, which is the wrong way round for a picker.

Take a SKU with productName "Green Tea" and description "250 g pack". Today "tea 250" is looked up as one substring, neither of those fields contains it, and the SKU is skipped unless its category or internal SKU happens to. With the split, "tea" is found in the name and "250" in the description, so it stays. "tea green" also starts to match. Nothing found today is lost: a field containing a whole phrase contains each of its words too.

Blank text needs care. Trimming first avoids an empty leading word, and splitting an empty string yields one empty word, which every category contains, so all SKUs stay listed. The null query check remains ahead of the call, and the category is filled in before it. The comment on matchesQuery has to speak of one word now, since a single match no longer keeps the SKU by itself. Tests should pin down words spread over two fields, reversed order, one word that matches nothing, and text made only of spaces.

@@ -197,8 +197,22 @@
     }
 
     /**
-     * The query is lowercased once and compared as a substring against category, description,
-     * internal SKU and product name; any one match keeps the SKU. Category must be non-null, which
+     * Splits the query on whitespace and keeps a SKU only when every word matches it, in any order
+     * and in any field. A blank query gives one empty word, which matches every SKU. Example:
+     * "tea 250" matches a productName of "Green Tea" with a description of "250 g pack".
+     */
+    private boolean matchesAllWords(SKU sku, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesQuery(sku, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One search word is lowercased and compared as a substring against category, description,
+     * internal SKU and product name; any one match is enough. Category must be non-null, which
      * groupByCategory guarantees before calling. Example: "TEA" becomes "tea" and matches a
      * productName of "Green Tea".
      */
@@ -224,7 +238,7 @@
                 sku.category = "No category";
             }
 
-            if (query != null && !matchesQuery(sku, query)) {
+            if (query != null && !matchesAllWords(sku, query)) {
                 continue;
             }
 
